Every tap on the reset or resend-code button in the reset-password dialog starts a fresh network call, even while the previous one is still waiting for the server. A few impatient taps send the same reset request or ask for several codes. Each one also stacks another loading indicator, and each request's observer stays in the shared composite for as long as the presenter lives. While a request of the same kind is in flight, further taps should not send anything. Finished requests should stop holding a place in the composite. Validation messages and response handling should stay as they are.

Today, `resetPassword` runs the validator and, on success, shows loading and builds a `Single` from `getDataManager().resetPassword(...)`. It subscribes a fresh `DisposableSingleObserver` to it and then adds that observer to the composite from `getCompositeDisposable()`. `resendOtp` does the same with `forgotResendOtp`, except that it has no validation step. Neither method checks whether an earlier request is still running. Nothing ever takes an observer out of the composite after it reaches `onSuccess` or `onError`.

This dialog's main path is the user pressing these two buttons, and the cost comes from pressing them more than once. Three quick taps on reset with valid input give three `showLoading` calls, three identical POSTs carrying the same email, OTP and passwords, and three observers in the composite. When the responses come back, the user gets three toasts and `onResetFinished` runs three times. Two taps on resend probably make the server send two codes, and the first one may then be useless. The composite also grows by one entry per request for the presenter's whole lifetime. The base class probably clears it only on detach, and a `DisposableSingleObserver` does not mark itself disposed after its terminal event.

I want at most one reset and one resend request in flight at a time. I also want each finished request dropped from the composite. Both come from the same bookkeeping, so I treat them as one change. The presenter keeps a reference to the pending observer of each kind. That reference is cleared on the terminal event, and at the same moment the observer is removed from the composite.

For the "already pending" test I use the observer's own `isDisposed()` together with a null check. This also covers detach: when the composite is disposed, every observer in it is disposed, so a stale reference no longer counts as pending and the next attach can start a request. I deliberately use `delete` rather than `remove` to drop finished observers. `remove` would dispose the observer, and that would be pointless after its terminal event. `delete` only takes it out of the container.

A second tap on reset still has to show validation errors. A user who changes the OTP field to something invalid should still be told so. For that reason the in-flight check sits inside `onValidationSuccess`, after validation has passed and before `showLoading`. A skipped reset tap therefore neither shows loading again nor builds a new request. For `resendOtp` there is no validation, so the check goes at the very top, again before `showLoading`. Skipping before `showLoading` matters: otherwise a skipped call would show a loader that no `hideLoading` ever matches.

Another approach would be to dispose the old request and start the new one. That still sends both requests to the server, and the first may already have taken effect there, so it saves nothing. Another would be to disable the buttons in the view, which belongs to the view, not this presenter. Ignoring the repeat inside the presenter keeps the rule next to the request code and works for any view that implements `ResetPassMvpView`.

Order matters once there is a pending reference. Right now the code subscribes first and adds to the composite afterwards. If the `Single` ever finished synchronously, for example with trampoline schedulers in a test, `onSuccess` would run before the pending reference was assigned. The later assignment would then leave a finished observer marked as pending forever, and every later tap would be ignored. So I assign the reference and add to the composite before calling `subscribeWith`. The terminal callback then always sees the current reference and can clear it and delete it from the container.

Adding before subscribing is also safe if the composite is already disposed. `add` disposes the observer at once. `subscribeWith` then hands the upstream to a disposed observer, which cancels it, and `isDisposed()` is true, so nothing is left looking pending. I update the comment there, because its claim that the observer is added "afterwards" would no longer be true.

In each observer, clearing the reference and calling the release helper come first in `onSuccess`. In the reset `onError` they come before `setUserLoggedIn(false)`. In the resend `onError` they come just before `handleError`. In every case this happens before any view callback could start another request. In particular, `onResetFinished` closes the dialog, and nothing should trip over a stale pending flag after that. The rest of each callback stays as it is. That covers the message preference between server text and the local string resource, the 401 branch that parses the error body, the `handleError` flags, and `setUserLoggedIn(false)` on a failed reset.

Here is one example under the new code: valid input, reset tapped three times before the server answers. The first tap passes validation, shows loading, stores the observer and sends one POST. The second and third taps also pass validation, find a live pending observer and return without touching the view. When the response arrives there is one `hideLoading`, one toast and one `onResetFinished`. The composite holds the same number of entries as before the first tap. Under the current code the same taps give three POSTs, three toasts and three more observers kept indefinitely.

A second example: resend tapped, the call fails with a network error, then resend tapped again. The first observer's `onError` clears `pendingResend` and deletes itself from the composite, so the second tap sends a new request as usual. Retrying after a failure, or after a success, is not blocked. Only overlapping calls are.

The constructor used by the dependency wiring is unchanged, and so are the public methods of `ResetPassMvpPresenter`. A test with trampoline schedulers and a repository stub that returns a never-completing `Single` should show that a second `resetPassword` with valid input calls `showLoading` once and the repository once. With an invalid second input it should still call `showError`. A stub that succeeds synchronously should leave the composite's size where it started, and a following call should reach the repository again. The same two checks apply to `resendOtp`.

@@ -28,6 +28,16 @@
      */
     private PasswordValidator validator;
 
+    /**
+     * The reset request currently in flight, or null when none is pending.
+     */
+    private io.reactivex.observers.DisposableSingleObserver<ResetPassResponseModel> pendingReset;
+
+    /**
+     * The resend-code request currently in flight, or null when none is pending.
+     */
+    private io.reactivex.observers.DisposableSingleObserver<ResendOtpResponseModel> pendingResend;
+
     public ResetPassPresenter(ApiRepository dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -54,6 +64,11 @@
 
             @Override
             public void onValidationSuccess(String newPass, String confirmPass, String OTP) {
+                // A reset already on its way to the server is left to finish; starting another
+                // one would only send the same request again and stack another loader.
+                if (isPending(pendingReset))
+                    return;
+
                 // Loading is shown only after input passes validation, so an invalid form never
                 // reaches the network.
                 getMvpView().showLoading();
@@ -67,6 +82,8 @@
                 io.reactivex.observers.DisposableSingleObserver<ResetPassResponseModel> observer = new io.reactivex.observers.DisposableSingleObserver<ResetPassResponseModel>() {
                     @Override
                     public void onSuccess(ResetPassResponseModel resetPassResponseModel) {
+                        pendingReset = null;
+                        release(this);
                         getMvpView().hideLoading();
                         // Prefers the server's message and falls back to a local string when the
                         // helper reports it empty.
@@ -81,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingReset = null;
+                        release(this);
                         getDataManager().setUserLoggedIn(false);
                         getMvpView().hideLoading();
                         // Three branches: a 401 HTTP response shows the text parsed from the error
@@ -94,16 +113,22 @@
                         } else handleError(throwable, false);
                     }
                 };
-                // subscribeWith starts the request; adding the observer to the composite
-                // afterwards lets it be disposed while still pending.
+                // The observer is recorded and added to the composite before subscribeWith starts
+                // the request, so it can be disposed while still pending and a result that
+                // arrives at once still finds it to release.
+                pendingReset = observer;
+                compositeDisposable.add(observer);
                 observable.subscribeWith(observer);
-                compositeDisposable.add(observer);
             }
         });
     }
 
     @Override
     public void resendOtp(String email) {
+        // While a code request is still pending, another tap would only ask for a second code.
+        if (isPending(pendingResend))
+            return;
+
         getMvpView().showLoading();
         // The forgot_password literal is sent alongside the email in the request model.
         ForgotResendOtpPostModel forgotResendOtpPostModel = new ForgotResendOtpPostModel(email, "forgot_password");
@@ -115,6 +140,8 @@
         io.reactivex.observers.DisposableSingleObserver<ResendOtpResponseModel> observer = new io.reactivex.observers.DisposableSingleObserver<ResendOtpResponseModel>() {
             @Override
             public void onSuccess(ResendOtpResponseModel resendOtpResponseModel) {
+                pendingResend = null;
+                release(this);
                 getMvpView().hideLoading();
                 // Same message preference as the reset success: server text first, the local
                 // resource otherwise.
@@ -128,10 +155,29 @@
                 getMvpView().hideLoading();
                 // Unlike resetPassword, every failure here, HTTP or not, goes to handleError with
                 // true.
+                pendingResend = null;
+                release(this);
                 handleError(throwable, true);
             }
         };
+        pendingResend = observer;
+        compositeDisposable.add(observer);
         observable.subscribeWith(observer);
-        compositeDisposable.add(observer);
+    }
+
+    /**
+     * A request counts as pending until its observer reaches a terminal event or is disposed
+     * along with the composite.
+     */
+    private static boolean isPending(io.reactivex.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Takes a finished request out of the composite without disposing it, so completed
+     * observers do not pile up there for the lifetime of the presenter.
+     */
+    private void release(io.reactivex.disposables.Disposable request) {
+        getCompositeDisposable().delete(request);
     }
 }
